When the dialog is opened for an app with no permissions, or with no usage entries, the list area is simply blank. In usage mode the column header bar still shows above nothing. Users cannot tell whether data is missing, still loading or broken.

The dialog should show a short, readable message in the list area when there is nothing to list, and hide the usage header in that case. Callers should be able to supply their own wording. Data passed after the dialog is already open should update the visible list and the message instead of being ignored.

Today the dialog is filled once. `onCreate` runs `init`, `addAdapter` and `addEvents` in that order. `addAdapter` builds either a `PermissionOfAppsAdapter` fed with `mDataPer` (status exactly 0) or a `UsageAppAdapter` fed with `mDataUsage` (any other status), and hands it to the `RecyclerView`. In the usage branch it also makes `llBarUsage` visible. Nothing checks whether the list has any entries. So an app whose permission list is empty gets a large dialog with only a title, an exit icon and a Cancel text. The sizes come from `init`, for example 636 by 922 pixels on a 720x1280 screen. A usage dialog with no entries is worse, because it shows the column header bar with nothing under it.

The permission caller builds the dialog with status 0 and calls `setmData(model.getPermissions())` before showing it. Plenty of apps request no permissions at all, so this blank state is an ordinary case, not an exotic one. It is the gap I want to close.

The second part follows from the first. The comment on `setmData` already warns that the setters only refill the private lists and never tell an adapter. Once the dialog decides between "list" and "message" based on whether the data is empty, that decision has to be made again whenever the data changes. Otherwise a dialog opened with an empty list and then given entries keeps showing the message. So both setters should refresh the visible list when the dialog has already been created, and stay the cheap list copy they are now when it has not.

For the message itself, the code points at two obvious approaches. The first is to add a second view next to `listData` and toggle visibility. The second is to keep everything inside the `RecyclerView`. I do not know what kind of layout holds `listData`; it is probably a `RelativeLayout` or a `LinearLayout` in `dialog_view_data`. Inserting a sibling at runtime would mean guessing layout rules, and another view may anchor to the list, so hiding it could shift that view. The list itself is the one place whose size and position I control fully.

So I will put the message inside the list. A small private static adapter always reports one item and binds a single centred `TextView` with the message. When the data is empty, `addAdapter` sets that adapter on `listData` instead of the real one. The layout is never touched, the message sits exactly where the entries would be, and the single-column `GridLayoutManager` set up in `init` lays the row out like any other.

The message row is built in code, sized like the rest of the dialog from `Utils.getScreenWidth()` scaled against 1080. It uses a text size of width*42/1080 pixels through `TypedValue.COMPLEX_UNIT_PX` and padding of width*60/1080 on every side. On a 720-pixel-wide screen that gives 720*42/1080 = 28 pixel text and 720*60/1080 = 40 pixels of padding. The row is gray and centred, with match-parent width and wrap-content height set through `RecyclerView.LayoutParams`. This needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`.

For the wording, the default depends on `mStatus`, using the same exactly-0 test as `addAdapter`. Status 0 gives "This app does not request any permissions." and every other status gives "No usage data to show." Callers can override it with a public `setEmptyMessage`. A null argument returns to the default. If the message row is currently on screen, the new text is applied right away, because the empty adapter's `setMessage` calls `notifyDataSetChanged`.

In the usage branch, an empty list now sets `llBarUsage` to `GONE` before the message is shown. A non-empty list still sets it `VISIBLE` exactly as before. Since `init` hides the bar first, a usage dialog with data behaves as today. Writing both states explicitly also matters for a refresh: if a usage dialog goes from empty to filled or back, the header follows the data.

The refresh path is a private `refreshList` that both setters call after copying. It returns at once while `listData` is still null, which is the state before `onCreate` has run. In that case `addAdapter` picks the data up at creation time, so the existing call order from callers is untouched. Once the dialog exists, `refreshList` simply runs `addAdapter` again. That builds a fresh real adapter, or reuses the single empty adapter, and calls `setAdapter`, so the `RecyclerView` rebinds from scratch.

I prefer this to calling `notifyDataSetChanged` on the existing `mAdapterPer` or `mAdapterUsage`. I do not know whether their `setData`/`setmData` keep the list reference or copy it. Swapping between the real adapter and the message adapter needs `setAdapter` anyway. The comment on `setmData` becomes false and is rewritten to describe the new behaviour. The note that a null argument makes `addAll` throw stays, because that does not change.

Two examples. Take status 0 with an empty permission list, shown on a 720-pixel-wide screen. Today `PermissionOfAppsAdapter` gets an empty list and the area below the title is blank. Afterwards `mDataPer.isEmpty()` is true, so `addAdapter` skips `PermissionOfAppsAdapter`. The list holds one row reading "This app does not request any permissions." in 28 pixel gray text. Now take status 1 with two usage entries. Both today and afterwards `llBarUsage` is visible and a `UsageAppAdapter` with those two entries is set. Nothing a non-empty caller sees changes.

Edge cases. A status other than 0 or 1 still takes the usage branch and so gets the usage wording. `setEmptyMessage` called before the dialog is shown only stores the text, because `mAdapterEmpty` is still null and the adapter check cannot match. The message adapter is created lazily and kept, so repeated refreshes while empty do not pile up objects. Tapping outside and `onClose` are untouched, and the exit and Cancel listeners in `addEvents` still work, since `addEvents` still runs after `addAdapter`.

A test should pin several things. An empty permission list yields an adapter with exactly one item carrying the default permission text. An empty usage list hides `llBarUsage` and shows the usage text. A custom message set before showing replaces the default. Calling `setmData` with entries after the dialog is shown replaces the message row with a `PermissionOfAppsAdapter` holding those entries. A non-empty list shown before the dialog opens gets the same adapter as today.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     private String mTitle;
     //0 permission,  1 usage
     private int mStatus;
+    // Single-row adapter that shows mEmptyMessage (or the default text) when there is no data.
+    private EmptyMessageAdapter mAdapterEmpty;
+    // Caller-supplied text for the empty list; null means the default text for mStatus.
+    private String mEmptyMessage;
 
     public DialogViewData(Context context, String title, int status) {
         super(context);
@@ -63,18 +69,31 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because onCreate hands the list to the adapter
-     * then and nothing here notifies the adapter of later changes; a null argument makes addAll
-     * throw.
+     * Can be called before or after the dialog is shown: before, onCreate hands the list to the
+     * adapter; after, the visible list (or the empty message) is rebuilt at once. A null argument
+     * makes addAll throw.
      */
     public void setmData(List<String> mData) {
         this.mDataPer.clear();
         this.mDataPer.addAll(mData);
+        refreshList();
     }
 
     public void setmDataUsage(ArrayList<UsageModel> data) {
         mDataUsage.clear();
         mDataUsage.addAll(data);
+        refreshList();
+    }
+
+    /**
+     * Sets the text shown in the list area when there is nothing to list. Null restores the
+     * default text for the dialog's status. If the message is already on screen it is updated.
+     */
+    public void setEmptyMessage(String message) {
+        this.mEmptyMessage = message;
+        if (mAdapterEmpty != null && listData != null && listData.getAdapter() == mAdapterEmpty) {
+            mAdapterEmpty.setMessage(getEmptyMessage());
+        }
     }
 
     @Override
@@ -91,15 +110,51 @@
     private void addAdapter() {
         // Only exactly 0 takes this branch; every other status value shows the usage list.
         if (this.mStatus == 0) {//0 permission
+            if (mDataPer.isEmpty()) {
+                showEmptyMessage();
+                return;
+            }
             mAdapterPer = new PermissionOfAppsAdapter(mContext);
             mAdapterPer.setData(mDataPer);
             listData.setAdapter(mAdapterPer);
         } else {//1 usage
+            if (mDataUsage.isEmpty()) {
+                // The column header has nothing to describe when there are no entries.
+                llBarUsage.setVisibility(View.GONE);
+                showEmptyMessage();
+                return;
+            }
             llBarUsage.setVisibility(View.VISIBLE);
             mAdapterUsage = new UsageAppAdapter(mContext);
             mAdapterUsage.setmData(mDataUsage);
             listData.setAdapter(mAdapterUsage);
         }
+    }
+
+    private void showEmptyMessage() {
+        if (mAdapterEmpty == null) {
+            mAdapterEmpty = new EmptyMessageAdapter();
+        }
+        mAdapterEmpty.setMessage(getEmptyMessage());
+        listData.setAdapter(mAdapterEmpty);
+    }
+
+    private String getEmptyMessage() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        if (this.mStatus == 0) {//0 permission
+            return "This app does not request any permissions.";
+        }
+        return "No usage data to show.";
+    }
+
+    private void refreshList() {
+        // Before onCreate the views do not exist yet; addAdapter picks the data up then.
+        if (listData == null) {
+            return;
+        }
+        addAdapter();
     }
 
     private void addEvents() {
@@ -163,4 +218,49 @@
         this.main_dialog.setAnimation(mAnimation);
         dismiss();
     }
+
+    /**
+     * Shows one centred row with a message, used in place of the real adapter when the list is
+     * empty so the layout of the dialog itself does not change.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.Holder> {
+        private String mMessage;
+
+        void setMessage(String message) {
+            this.mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.getScreenWidth() * 60 / 1080;
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getScreenWidth() * 42 / 1080);
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                this.text = itemView;
+            }
+        }
+    }
 }
